Room.getKey() builds a new string on every call, although the room and service names rarely change once a room is loaded. Asking the same room for its key repeatedly should not allocate each time, and the key must still follow any later name change.

getKey() evaluates roomName + " " + serviceName each time it is called, so every call allocates a builder and a fresh String. The key identifies a talker, so it is probably used for map lookups and comparisons while lists and messages are processed; I infer that from its role and have not measured it. A fresh String also starts without its hash computed, so each hash lookup has to walk the characters again.

I want to keep the joined string in the room and build it only when it is missing. Building it eagerly in the setters would do the join twice while a room is being filled in, and would leave a room whose names arrive by any other route without a key. Building on first request covers every route, and setRoomName and setServiceName only have to forget the stored value. The field is transient because it is derived: if a room is serialized, the stored form should not gain an entry, and a restored room simply rebuilds its key.

Take roomName "dev" and serviceName "conf.host". Today two calls give two equal but separate "dev conf.host" strings; afterwards the second call returns the same instance as the first. If setServiceName("conf2.host") follows, the next call gives "dev conf2.host", as it does now. A room with neither name set still yields "null null", and that text must not survive a later setRoomName, which is why each setter clears the stored key unconditionally.

getKey() works through a local variable, so a setter running on another thread cannot make it return null. A rename that overlaps with the join could still leave an old key stored; these accessors have no synchronization today, and I accept that, on the assumption that rooms are renamed on one thread. A test should pin the repeated instance, the new key after each setter, and the "null" text for unset parts.

@@ -33,6 +33,11 @@
      */
     private int affiliation = Constants.AFFILIATION_MEMBER;
     private long joinTime;
+    /**
+     * The joined key, built on the first getKey call and cleared whenever roomName or serviceName
+     * is set. Transient because it can always be rebuilt from those two values.
+     */
+    private transient String roomKey;
 
     public Room() {
     }
@@ -71,7 +76,12 @@
     public String getKey() {
         // With roomName "dev" and serviceName "conf.host" the key is "dev conf.host"; an unset
         // part appears as the text "null" through string concatenation.
-        return roomName + " " + serviceName;
+        String key = roomKey;
+        if (key == null) {
+            key = roomName + " " + serviceName;
+            roomKey = key;
+        }
+        return key;
     }
 
     public String getRoomName() {
@@ -80,6 +90,7 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        this.roomKey = null;
     }
 
     public int getIsMyRoom() {
@@ -96,6 +107,7 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        this.roomKey = null;
     }
 
     public int getPublicRoom() {
